A cancel that arrives partway through a segment is treated as if the segment had loaded. If the cancel comes while the media range is being read, the chunk still reports itself as fully loaded even though only part of it reached the extractor. If it comes during the initialization range, that range is marked as loaded, so a later resumed load skips the rest of it and feeds media to an extractor that has only part of its setup data. A cancelled chunk should report itself as unfinished, and a later load should continue from where reading stopped.

The chunk reads in two stages. loadInitData feeds the initialization range to the extractor and loadMedia feeds the media range. Each stage calls extractor.read in a loop while the result is 0 and loadCanceled is false. Each saves the byte offset it reached in a finally block, initLoadPosition or mediaLoadPosition, so a repeated load can continue. load calls loadInitData first. If no cancel has been seen, it calls loadMedia unless skipMainLoad is set, and then sets loadingFinished.

The loops treat two different exits the same way. A loop ends either because the extractor returned something other than 0, which means it has read to the end, or because loadCanceled became true while the result was still 0. After the init loop, initLoaded = true runs in both cases. The only thing that stops it is an exception. The comment above that line describes that guarantee for failures, but the guarantee does not hold for cancels.

loadMedia has the same problem. load checks loadCanceled only once, after loadInitData returns. A cancel that arrives during the media loop stops the reading, control returns to load, and loadingFinished is set to true anyway. isLoadCompleted then reports a segment as complete when only part of it was consumed. The caller probably uses that flag to decide whether the chunk's samples are whole, so this answer is wrong in a way that matters.

Here is an example for the init range. Take an init spec at position 500 that is longer than 300 bytes, and a cancel once the input has reached 800. The finally block stores initLoadPosition as 300, then initLoaded becomes true. A repeated load skips the init stage completely and the extractor never sees the rest of its setup data. With the fix, the loop leaves result at 0, so initLoaded stays false. The next load opens the subrange at 500 + 300 = 800 and finishes it.

For the media range, take a dataSpec at position 0 and a cancel after 4096 bytes. Today mediaLoadPosition becomes 4096 and loadingFinished becomes true. With the fix, mediaLoadPosition is still 4096 but loadingFinished stays false. A repeated load opens the subrange at 4096, or for an encrypted source reopens from the start and skips 4096 bytes, and only then does the chunk count as loaded.

The most reliable sign of a finished stage is the last extractor result. Checking loadCanceled again after the loop looks simpler, but it has a race. A cancel that lands just after the extractor returned its final nonzero result would mark a fully read range as unfinished. The result value shows directly why the loop stopped. So I move the declaration of result above the outer try in both methods, so it can be read after the finally blocks have saved the positions and closed the source.

Both helpers then return a boolean. loadInitData returns true when there is nothing left to read. That covers an init range loaded earlier, which includes the case of a reused extractor where the constructor sets initLoaded, and a missing initDataSpec. It also returns true when the loop ended on a nonzero result. It returns false only when the loop ended with result still 0, and in that case initLoaded stays false. loadMedia returns whether its loop ended on a nonzero result. load sets loadingFinished only when init succeeded, no cancel is pending at that point, and the media stage either ran to its end or was skipped.

The existing behaviour stays the same in several cases. A cancel seen right after a complete init stage still leaves loadingFinished false and skips the media stage, as the present check on loadCanceled does. When skipMainLoad is set, the chunk still finishes after reading only the init range, as long as that range was not cut short. The timestamp handling does not change: timestampRead is still set on the first attempt, and a resumed media load keeps the sample offset set then. The only change a caller can notice is that isLoadCompleted returns false after a load that a cancel cut short. That is the behaviour the task asks for. I also update the javadoc on load, and the comment before initLoaded, which currently implies that only an exception can prevent the range from being marked loaded.

An exception out of either stage still propagates before any return value is looked at. So failures are retried exactly as before, and the positions saved in the finally blocks still apply. An extractor that returns a nonzero result on its very first read counts as having finished the stage, which matches how the loop already treats any nonzero result.

A test should use an extractor stub that keeps returning 0 and a cancel triggered after a known number of bytes. It should check that isLoadCompleted is false after a cancel in the media range and true after a second load that runs to a nonzero result. It should also check that a cancel inside the init range leaves the next load opening at initDataSpec.position plus the saved offset instead of going straight to media. Finally, it should check that a reused extractor with an initDataSpec still skips the init range.

@@ -156,28 +156,36 @@
     }
 
     /**
-     * Can be called again after a failure; both helpers resume from their stored positions.
-     * loadingFinished is set only if no cancel had been seen when the init step returned.
+     * Can be called again after a failure or a cancel; both helpers resume from their stored
+     * positions. loadingFinished is set only when every range that had to be read was fed to the
+     * extractor until it stopped on its own, so a cancel during either read leaves it false.
      */
     @Override
     public void load() throws IOException, InterruptedException {
-        loadInitData();
-        if (!this.loadCanceled) {
-            if (!this.skipMainLoad) {
-                loadMedia();
-            }
-            this.loadingFinished = true;
-        }
-    }
-
-    private void loadInitData() throws IOException, InterruptedException {
+        if (!loadInitData() || this.loadCanceled) {
+            return;
+        }
+        if (!this.skipMainLoad && !loadMedia()) {
+            return;
+        }
+        this.loadingFinished = true;
+    }
+
+    /**
+     * Returns true when the init range needs no further reading: it was loaded before, there is
+     * none, or the extractor stopped on its own with a nonzero result. It returns false when a
+     * cancel ended the read first.
+     */
+    private boolean loadInitData() throws IOException, InterruptedException {
         if (!this.initLoaded && this.initDataSpec != null) {
             // subrange skips the bytes already read. For example, an init spec at position 500
             // with initLoadPosition 300 reopens at 800.
             DataSpec initDataSpec = this.initDataSpec.subrange((long) this.initLoadPosition);
+            // Declared outside the try blocks so the result of the last read decides below
+            // whether the range was read to its end.
+            int result = 0;
             try {
                 DataSink input = new DataSinkImpl(this.initDataSource, initDataSpec.position, this.initDataSource.open(initDataSpec));
-                int result = 0;
                 try {
                     // extractor.read returns 0 while it wants more input. Any other result, or a
                     // cancel, ends the loop.
@@ -194,12 +202,21 @@
                 AndroidVersion.closeQuietly(this.initDataSource);
             }
             // Reached only when no exception escaped, so a failed init read is tried again on the
-            // next load.
+            // next load. A loop left with result still 0 was stopped by a cancel, so the range
+            // stays unloaded and the next load resumes it from initLoadPosition.
+            if (result == 0) {
+                return false;
+            }
             this.initLoaded = true;
         }
-    }
-
-    private void loadMedia() throws IOException, InterruptedException {
+        return true;
+    }
+
+    /**
+     * Returns true when the extractor stopped on its own with a nonzero result, and false when a
+     * cancel ended the read first.
+     */
+    private boolean loadMedia() throws IOException, InterruptedException {
         int bytesSkipped = 0;
         DataSpec loadDataSpec;
         if (this.isEncrypted) {
@@ -221,6 +238,7 @@
         } else if (this.timestampAdjuster.getFirstSampleTimestampUs() == TimestampAdjuster.DO_NOT_OFFSET) {
             this.timestampAdjuster.setFirstSampleTimestampUs(this.startTimeUs);
         }
+        int result = 0;
         try {
             DataSink input = new DataSinkImpl(this.dataSource, loadDataSpec.position, this.dataSource.open(loadDataSpec));
             // The timestamp is read once per chunk, and a resumed load keeps the sample offset set
@@ -238,7 +256,6 @@
             if (bytesSkipped != 0) {
                 input.skipFully(this.mediaLoadPosition);
             }
-            int result = 0;
             try {
                 while (result == 0 && !this.loadCanceled) {
                     result = this.extractor.read(input, null);
@@ -251,6 +268,8 @@
         } finally {
             AndroidVersion.closeQuietly(this.dataSource);
         }
+        // As for the init range, a result still 0 means a cancel ended the loop.
+        return result != 0;
     }
 
     /**
